On the onboarding screen, the image, headline and body text are centred over the full height, and no room is kept for the close icon or the buttons. On a short window or with a large font size, the text runs underneath the buttons or is cut off, and the user has no way to reach it. The notification card also cuts off text that needs more than its fixed height.

All page text should be readable at any window height and font size, with the close icon and buttons always visible and uncovered. Each page should open at its top. Content that fits stays centred, now between the icon and the buttons. Button labels, actions and widths stay as they are.

The outer Box puts the close icon, the content Column and the buttons on top of each other, and each of them is positioned without regard to the others. The content Column uses fillMaxHeight with Arrangement.Center, so it centres its children over the whole area left by systemBarsPadding. The comment above it says outright that no space is reserved for the button bar. That works only as long as the content happens to be short enough to miss both the icon and the buttons.

A concrete case shows the failure. Suppose 480 dp of height remain inside the system bars, the buttons are 40 dp high and the content needs 420 dp. The content then spans 30 dp to 450 dp, while the buttons, with 16 dp of padding below them, span 424 dp to 464 dp. The last 26 dp of the content's range lie behind the buttons, because the buttons are drawn last. At the top, the content also starts inside the icon's vertical range of 16 dp to 56 dp.

Once the content needs more than the available height, the result is worse. The Column cannot grow past its maximum height and has no scroll modifier, so the text at the end gets less height than it needs and is cut off. The image takes a fixed 180 dp, so the text bears the whole loss. A larger font scale makes this likely even on a window that is fine at the default scale.

The cause is the overlay itself, so I want the outer container to be a Column with three children: the icon, the content and the button row. The icon and the buttons are measured at their natural height, and the content gets weight(1f), which is whatever remains. For the 480 dp example, the icon takes 72 dp including its padding and the button row also takes 72 dp. That leaves 336 dp for the content, and the remaining 84 dp of its 420 dp are reached by scrolling.

I considered keeping the Box and giving the content a fixed bottom padding. That needs a guess at the button height, and the guess is wrong as soon as a label wraps or the font scale changes. Adding only verticalScroll inside the Box does not help either: content of 420 dp still fits in 480 dp, so nothing scrolls, and its end still sits behind the buttons. A scrolling area that covers the icon could also compete with it for touches. Measuring the buttons first avoids all of these problems.

Centring has to survive the scroll modifier. The weight fixes both the minimum and the maximum height of the content area, and verticalScroll lifts only the maximum for its child. The inner Column is therefore at least as high as the visible area, and Arrangement.Center still applies when the content is shorter. With 800 dp available, 300 dp of content and 72 dp for both the icon and the button row, the content spans 250 dp to 550 dp both today and afterwards. If the buttons are 48 dp high instead, the centre moves up by 4 dp, which I accept as the price of centring in the space that is really free.

The scroll position is the first state this screen holds, and it must not leak from one page to the next. The caller probably keeps DetailedOnboardingScreen in the same place in the composition and passes a new onboardingPage. A plain rememberScrollState would then open the next page at the previous page's offset. I wrap it in key with headlineRes and bodyRes, so a change of either text creates a fresh state at offset 0. I prefer these two values to the OnboardingPage object itself, because that does not depend on how the class defines equality.

The notification card has the same weakness on a smaller scale. Its height is fixed at 64 dp, and the 8 dp padding leaves 48 dp for the text, so any text that needs more is cut off. With 64 dp as a minimum instead, a short notification looks exactly as it does now, and a text that needs 80 dp gets a card of 96 dp. The Text then only has to fill the width, since its height should follow its content. The width stays at 104 dp.

A growing card has a side effect on the image. The card starts 92 dp from the top, so a 96 dp card ends at 188 dp and makes the surrounding Box 8 dp higher than the 180 dp image. With contentAlignment set to Center, the image would slide down by 4 dp while the card stays put. Alignment.TopCenter keeps the image at the top. It gives the same position as today whenever the Box is exactly as high as the image.

The buttons need attention because both branches position themselves with align(Alignment.BottomCenter), which belongs to the Box scope and does not exist in a Column. Rather than repair two branches that repeat the same width and padding, I use one Row for both cases and make only the Back button conditional. The primary button has weight 1f, so it fills the row when it is alone. The bar is then laid out in one place, and its height is what the content area is measured against.

The button widths do not change. On a width of 360 dp, the 16 dp outer padding leaves 328 dp. Today each button gets a 164 dp share and loses 8 dp to its own padding, which gives 156 dp. With Arrangement.spacedBy(16.dp), the 16 dp gap is taken off first and the remaining 312 dp are split into 156 dp each. On the first page, no gap applies and the Next button is 328 dp wide, as it is now.

Folding the branches together needs care with the flags. Today isFirstPage is tested first, so when both flags are true the screen shows Next and calls onNextClicked. A shared primary button that looked only at lastPage would turn that into the closing action. I therefore compute closesFlow as lastPage && !isFirstPage and use it for both onClick and the label. With both flags true it is false, so the Next label and onNextClicked remain, while a later page with lastPage set still gets onCloseClicked and the all-clear label.

One assumption about callers should be checked. A vertically scrolling area must have a bounded height, so this screen must not be placed inside another container that scrolls vertically. A full-screen destination or a horizontal pager is fine, and one of those is probably how it is used. The parameters of DetailedOnboardingScreen do not change. The comments that describe the overlap, the unreserved space, the fixed card size and the stateless screen become false, so they have to be rewritten together with the layout.

A Compose UI test should render the screen at a small fixed height with a large font scale. It should check that the bottom of the content area is not below the top of the buttons and that the body text can be scrolled into view. Another test should scroll one page, switch to a page with different text and expect the top. The four flag combinations should be pinned by label and callback, especially the one with both flags true. Finally, a long notification should produce a card higher than 64 dp, and a short one should keep exactly 64 dp.

@@ -3,7 +3,8 @@
  * corner, a vertically centred column with the page image, an optional notification card drawn
  * over it, a headline and an optional body text, and a button bar along the bottom. The caller
  * drives navigation through the isFirstPage and lastPage flags and three callbacks. The screen
- * holds no state and only forwards clicks to those callbacks. Two preview functions build an
+ * holds no state except the scroll position of that column, which scrolls when it does not fit,
+ * and only forwards clicks to those callbacks. Two preview functions build an
  * OnboardingPage from a parameters object and render the screen inside MscoTheme with empty
  * callbacks; one of them also carries the Ps20Preview annotation.
  */
@@ -17,21 +18,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -61,10 +65,10 @@
     onNextClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The children of this Box overlap and are drawn in order: the icon, then the content column,
-    // then the button bar. systemBarsPadding keeps the icon and the buttons clear of the status
-    // and navigation bars.
-    Box(
+    // The icon, the content and the button bar are stacked and never overlap. The icon and the bar
+    // take the height they need, and the content gets the rest. systemBarsPadding keeps the icon
+    // and the buttons clear of the status and navigation bars.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .systemBarsPadding(),
@@ -75,25 +79,35 @@
             imageVector = Icons.Default.Close,
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.TopEnd)
+                .align(Alignment.End)
                 .padding(16.dp)
                 .size(40.dp)
                 .clickable { onCloseClicked() },
             tint = MaterialTheme.colorScheme.onSurface,
         )
 
-        // The content is centred over the full height on its own. The button bar is placed
-        // separately by the outer Box, so no space is reserved for it here.
+        // The key gives each page its own scroll state, so a new page always opens at the top
+        // instead of at the offset the previous page was left at.
+        val scrollState = key(onboardingPage.headlineRes, onboardingPage.bodyRes) {
+            rememberScrollState()
+        }
+
+        // The weight limits the content to the space between the icon and the button bar. Shorter
+        // content is centred in that space, and taller content scrolls within it.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The image and the notification share this Box so the card can sit on top of the
-            // image. contentAlignment centres the image horizontally.
+            // image. contentAlignment centres the image horizontally and keeps it at the top when
+            // a long notification makes the Box higher than the image.
             Box(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
+                contentAlignment = Alignment.TopCenter,
             ) {
                 // The 180 dp square sits inside 54 dp of side padding. FillWidth scales the
                 // drawable to fill the 180 dp width.
@@ -114,20 +128,21 @@
                             .padding(start = 32.dp)
                             .padding(top = 92.dp)
                             .width(104.dp)
-                            .height(64.dp)
+                            .heightIn(min = 64.dp)
                             .background(
                                 MaterialTheme.colorScheme.surfaceVariant,
                                 RoundedCornerShape(8.dp),
                             ),
                     ) {
-                        // The card has a fixed size of 104 by 64 dp, and the 8 dp inner padding
-                        // leaves 88 by 48 dp for the text. inlineNotification is a string resource
-                        // id, and the card is only built when that id is not null.
+                        // The card is 104 dp wide and at least 64 dp high. It grows with the text,
+                        // so a long notification or a large font is not cut off.
+                        // inlineNotification is a string resource id, and the card is only built
+                        // when that id is not null.
                         Text(
                             text = stringResource(inlineNotification),
                             modifier = Modifier
                                 .padding(8.dp)
-                                .fillMaxSize(),
+                                .fillMaxWidth(),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -158,52 +173,42 @@
             }
         }
 
-        // The first page shows no Back action, only one full-width Next button.
-        if (isFirstPage) {
-            PrimaryButton(
-                onClick = onNextClicked,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(16.dp),
-            ) {
-                Text(text = stringResource(id = R.string.msco_onboarding_button_next))
-            }
-        } else {
-            // Both buttons have weight 1f, so they split the width equally. Their 8 dp end and
-            // start paddings add up to a 16 dp gap between them.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp),
-                verticalAlignment = Alignment.Bottom,
-            ) {
+        // isFirstPage wins over lastPage, so a page with both flags set still shows Next.
+        val closesFlow = lastPage && !isFirstPage
+
+        // The bar is the last child of the outer Column, so it stays at the bottom, and the
+        // content ends above it however high the buttons grow.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // Both buttons have weight 1f, so they split the width equally. The first page shows
+            // no Back action, and the primary button then takes the full width.
+            if (!isFirstPage) {
                 SecondaryButton(
                     onClick = onBackClicked,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .weight(1f),
+                    modifier = Modifier.weight(1f),
                 ) {
                     Text(text = stringResource(id = R.string.msco_onboarding_button_back))
                 }
-
-                // On the last page the primary button calls onCloseClicked, the same callback as
-                // the close icon. Finishing the flow and dismissing it therefore reach the caller
-                // the same way.
-                PrimaryButton(
-                    onClick = if (lastPage) onCloseClicked else onNextClicked,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .weight(1f),
-                ) {
-                    // The label follows the same lastPage test as onClick above, so the text
-                    // always matches the action.
-                    if (lastPage) {
-                        Text(text = stringResource(id = R.string.msco_onboarding_button_all_clear))
-                    } else {
-                        Text(text = stringResource(id = R.string.msco_onboarding_button_next))
-                    }
+            }
+
+            // On the last page the primary button calls onCloseClicked, the same callback as the
+            // close icon. Finishing the flow and dismissing it therefore reach the caller the
+            // same way.
+            PrimaryButton(
+                onClick = if (closesFlow) onCloseClicked else onNextClicked,
+                modifier = Modifier.weight(1f),
+            ) {
+                // The label follows the same closesFlow test as onClick above, so the text always
+                // matches the action.
+                if (closesFlow) {
+                    Text(text = stringResource(id = R.string.msco_onboarding_button_all_clear))
+                } else {
+                    Text(text = stringResource(id = R.string.msco_onboarding_button_next))
                 }
             }
         }
